The temporary presence screen only shows how long the temporary status lasts, such as "2 hours 15 mins". It never says when that will be on the clock, so users have to work out the end time themselves. They need it to know when their normal presence will come back. The duration row should also show the local time at which the temporary presence ends if it is saved now, in the device's 12- or 24-hour format. This applies both to the default one-hour value and to every duration picked. What is sent to the server must not change.

Today the duration row gets its text in two places. findView sets it to String.format("1 %s", getString(R.string.public_hour2)) for the default hour. onDurationPicked sets it to whatever formatDuration builds from the picked hour and minute strings. Both put a bare duration into expireTimeText. The only absolute time around is expireTime, and that is TimeUtil's rendering of the duration itself, used as the popup's starting value. It is not a clock time. So nothing on screen tells the user when the status ends.

I want the row to show the duration followed by the end time in parentheses. At 14:30 local time, picking "2" and "15" today gives the row formatDuration(2, 15), which is "2 " + public_hours + " 15 " + public_mins. With the new lines it gives that same text followed by " (16:45)" on a 24-hour device, or the device's 12-hour form of that time. The default row at the same moment goes from "1 " + public_hour2 to that text plus " (15:30)".

I put the logic in one small private helper that takes the duration label and the number of seconds. It adds the seconds, times 1000, to System.currentTimeMillis(), formats the result and sets the combined text on expireTimeText. Both findView and onDurationPicked call it, so the two label paths stay alike. I keep formatDuration untouched because it is a pure label builder, and its empty-string result is what onDurationPicked relies on to reject an all-zero pick. Folding a clock time into it would break that check.

For formatting I use android.text.format.DateFormat.getTimeFormat(activity). It returns a java.text.DateFormat that follows the user's 12/24-hour setting and locale. That is better than TimeUtil.getTimeString, which here renders durations and whose exact output for an absolute timestamp I would still have to check. It is also better than a hard-coded pattern, which would ignore the device setting. The `activity` field is already used as a Context for the Intent and the popup builder, so passing it here is consistent. I need two imports, android.text.format.DateFormat and java.util.Date. Nothing else in the file is named DateFormat, so there is no clash.

The request body does not change. params still gets temporary_seconds as the plain number of seconds: 3600 by default and timeSeconds after a pick. expireTime is still computed the same way for the popup. The parentheses wrap only the displayed text. The rejected all-zero pick still returns before the helper runs, so the previous label, end time included, stays as it was, and the existing comment about that path stays true. The comment in findView about the default matching the "1 hour" label also still holds.

One limit is that the end time is computed when the label is set, not when the user taps save. If the user waits on the screen or spends time in the status selector, the shown time drifts earlier than what the server will really apply, by however long they waited. I accept that for now because the label is only a guide, and the duration row is refreshed by each accepted pick. Another limit is that only a time of day is shown. A duration that runs past midnight shows a time that belongs to the next day without saying so. The picker probably caps durations below a day, but that still has to be checked.

I use String.format("%s (%s)", ...) like the existing default label does, rather than a new string resource. The parentheses need no translation. A localized "until" wording could come later if the product wants it.

A test should pin down a few things. The default row contains the public_hour2 text followed by a parenthesized time one hour ahead. Picking 2 and 15 yields a time 8100 seconds ahead. A 0 and 0 pick leaves the row untouched and shows the toast. The JSON built in submitTemporaryPresence still carries exactly ext_id, temporary_presence_status, temporary_seconds and temporary_presence_information, with the same values as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
 import log.Logger;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public class PresenceTemporarilyActivity extends ToolBarActivity {
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Shows the duration together with the local clock time at which it would end if saved now,
+     * for example duration + " (16:45)". The time follows the device's 12/24-hour setting and is
+     * only a guide: it is computed when the label is set, not when the user saves.
+     */
+    private void showExpireLabel(String duration, long timeSeconds) {
+        Date endTime = new Date(System.currentTimeMillis() + timeSeconds * 1000L);
+        String endText = DateFormat.getTimeFormat(activity).format(endTime);
+        expireTimeText.setText(String.format("%s (%s)", duration, endText));
+    }
+
+    /**
      * findView calls this, so the launcher is registered before the activity starts, which the
      * AndroidX result API requires.
      */
@@ -213,7 +226,7 @@
         long timeSeconds = Integer.parseInt(hour) * 3600L + Integer.parseInt(minute) * 60L;
         expireTime = TimeUtil.getTimeString(timeSeconds * 1000L);
 
-        expireTimeText.setText(duration);
+        showExpireLabel(duration, timeSeconds);
         params.put("temporary_seconds", timeSeconds);
     }
 
@@ -240,7 +253,7 @@
         presenceText = findViewById(R.id.tvPresence);
         expireTimeText = findViewById(R.id.tvExpireTime);
         String duration = String.format("1 %s", getString(R.string.public_hour2));
-        expireTimeText.setText(duration);
+        showExpireLabel(duration, 1 * 3600L);
 
         statusEdit = findViewById(R.id.etTemporaryStatus);
         // Limits the message to 255 characters and filters it with the default regex.
